When a user submits feedback with pictures attached, the screen shows only the plain waiting dialog until everything is over. On a slow connection several photos take a while, and nobody can tell a moving upload from a stuck one. Please show how far the upload has got, as a percentage with the number of pictures, and say so once everything is sent and only the server's answer is outstanding. A stray touch must not hide this display; Back may hide it while sending goes on. Feedback without pictures, and loading the feedback types, should look as they do today.

At present saveData begins with dialog.show(), and that dialog stays up until onFinished calls dialog.dismiss(). Between those two points nothing about it changes. It is the one dialog the class header describes as created in the constructor and shared with getData, so a quick fetch of the type list and a long submission with photos present themselves in the same way.

The cause sits in the callback given to x.http().post. It is a Callback.CommonCallback<Result>, which hears about the end of a request but not about its course. The HTTP library has a second interface, Callback.ProgressCallback, which extends the common one and adds onWaiting, onStarted and onLoading. The last of these receives the total size, the amount handled so far and a flag that tells receiving from sending. So the figures I need are available; this class just does not ask for them.

Switching the callback type is therefore the natural route. The result type stays Result, and the existing methods for success, error, cancellation and finish still satisfy the wider interface. I have nothing to do in onWaiting and onStarted, so they stay empty. Only onLoading does any work.

The next question is where to display the figure. Reusing the DialogNew instance looks tempting, but the only things I can rely on here are its constructor, show and dismiss; whether its text can change while it is visible would have to be checked, and it may well have no place for a bar. Reporting progress through AddFkSync would mean a new method on that interface and work in the screen behind it, which is too much for a display concern this class already owns. The platform's ProgressDialog in its horizontal style gives a bar and a percentage with no help from other files. It needs a context able to host a dialog, and AddFkActivity passes itself as the context, so that holds.

I want the bar only where it means something. A submission with text alone is tiny, and a bar that jumps straight to full would be noise, so saveData counts bean.getFiles() first and builds the progress dialog only when the count is above zero. Otherwise the variable is null and the familiar dialog is shown and dismissed as now. getData needs no change, as it has nothing to send that is worth measuring.

The count has to be read before any dialog appears, which reverses the order the method comment promises: it says the dialog is shown before any parameter is read. The new comment says that the number of images is read first and that the chosen dialog is then visible while the request is built. The header also claims that both calls share one dialog, so it gets the exception for submissions with images.

I keep the progress dialog as a final local variable and not as a field. The callback captures exactly the dialog that belongs to its own request. With a field, a user who hides the bar with Back and submits again would overwrite the reference, and the first request finishing would then close the second one's bar. A local variable rules that out and leaves no state behind between submissions.

Take two pictures making a body of 4,000,000 bytes. Under the present lines the user sees the same dialog at byte 0, at byte 1,000,000 and at the end. Under the new ones the message reads 正在上传2张图片, and a call to onLoading with 1,000,000 of 4,000,000 sets the bar to 25. At 3,999,999 integer division gives 99, so the bar cannot claim to be full early. At 4,000,000 it shows 100 and the message changes to 图片已上传，等待服务器处理. The multiplication is done in long, so large bodies do not overflow before the cast to int.

That change of message matters because a full bar that just sits there would bring the original doubt back. Once the last byte is handed over, the server still has to store the pictures and answer. The percentage probably runs slightly ahead of what the server has really received, since it counts bytes written on this side, and wording that speaks of waiting for the server covers that gap honestly.

Two inputs to onLoading need care. While the response is being read the library can call it with isDownloading set to true, and those numbers describe the answer and not the pictures; taking them would make the bar jump back. They are ignored. The total may also be zero or negative if a length is not known, and dividing by zero would throw, so in that case the bar simply stays where it is and the dialog still works as a waiting sign.

On dismissal, setCanceledOnTouchOutside(false) keeps a touch beside the dialog from hiding it. I leave Back working, because trapping someone behind a long upload is worse than letting them put the bar away. Back only hides the display: the request carries on, and its outcome still goes to the AddFkSync listener. Further setProgress calls on the hidden dialog are harmless, and so is the dismiss in onFinished. Cancelling the upload itself would be a different feature with its own questions about what the server has already stored, so I stay away from it.

The request is untouched by all this. The parameters after the opening lines of saveData are built as before, and getFiles is merely asked for its size one more time. A null list would now fail before a dialog is on screen; it is probably never null, since the images are most likely read from the same list further on without a check.

A test should pin down the choice of dialog and the arithmetic. With an empty file list the ordinary dialog is shown and dismissed and no progress dialog appears; with two files it is the other way round. For onLoading, 1,000,000 of 4,000,000 while sending gives 25, the same call with isDownloading true leaves the bar alone, a total of 0 neither throws nor moves it, and reaching the total switches the message. Finally, onFinished must close whichever dialog was opened, after a failure just as after a success.

@@ -2,12 +2,14 @@
  * Loads the selectable feedback types and submits a feedback entry, both against the
  * Feedback_jl/AddFeedbackJl path on HttpHelper.ddbUrlCB. getData uses GET and returns a list of
  * FkTypeBean, while saveData POSTs the content, chosen type, phone and images as multipart. Both
- * share one dialog created in the constructor, showing it before sending and dismissing it in
+ * share one dialog created in the constructor, except that a feedback with images gets its own
+ * progress dialog showing the upload percentage. Either is shown before sending and dismissed in
  * onFinished. Results go to the AddFkSync listener, with code 0 mapped to success and anything
  * else to onFail.
  */
 package com.lorbedex.ddb.restructure.me.presenter.imp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 
 import com.lorbedex.ddb.bean.Result;
@@ -30,6 +32,9 @@
     private Context context;
     private AddFkSync sync;
     private DialogNew dialog;
+
+    // The upload bar counts in percent, whatever the size of the images.
+    private static final int UPLOAD_PROGRESS_MAX = 100;
 
     public AddFkPresenterImp(Context context, AddFkSync sync) {
         this.context = context;
@@ -76,12 +81,20 @@
     }
 
     /**
-     * Builds a multipart POST from the bean; the dialog is shown before any parameter is read, so
-     * it is already visible while the request is built.
+     * Builds a multipart POST from the bean. The number of images is read first, as it decides
+     * which dialog is used: the progress dialog if there are any, the shared one otherwise. The
+     * chosen dialog is already visible while the request is built.
      */
     @Override
     public void saveData(AddFkBean bean) {
-        dialog.show();
+        int imageCount = bean.getFiles().size();
+        // Local to this call, so that each request only ever touches its own progress dialog.
+        final ProgressDialog uploadDialog = imageCount > 0 ? createUploadDialog(imageCount) : null;
+        if (uploadDialog != null) {
+            uploadDialog.show();
+        } else {
+            dialog.show();
+        }
         RequestParams params = new RequestParams(HttpHelper.ddbUrlCB + "personal/Feedback_jl/AddFeedbackJl");
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
         params.addBodyParameter("content", bean.getContent(), "multipart/form-data");
@@ -96,7 +109,23 @@
         }
 
         Miscs.log("Http Get completeUrl:", params.toString(), 4);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        x.http().post(params, new Callback.ProgressCallback<Result>() {
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the response is reported here as well; only the sending counts.
+                if (uploadDialog != null && !isDownloading) {
+                    showUploadProgress(uploadDialog, total, current);
+                }
+            }
 
             @Override
             public void onSuccess(Result result) {
@@ -121,8 +150,41 @@
 
             @Override
             public void onFinished() {
-                dialog.dismiss();
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
     }
+
+    /**
+     * Creates the dialog for a feedback with images. Touching beside it does not hide it; the back
+     * key does, and the upload then goes on without a display.
+     */
+    private ProgressDialog createUploadDialog(int imageCount) {
+        ProgressDialog uploadDialog = new ProgressDialog(context);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传" + imageCount + "张图片");
+        uploadDialog.setMax(UPLOAD_PROGRESS_MAX);
+        // Without this the bar would also show "25/100" next to "25%".
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        return uploadDialog;
+    }
+
+    /**
+     * Moves the bar to the share of the request already sent. If the total is not known, the bar
+     * stays where it is.
+     */
+    private void showUploadProgress(ProgressDialog uploadDialog, long total, long current) {
+        if (total <= 0) {
+            return;
+        }
+        uploadDialog.setProgress((int) (current * UPLOAD_PROGRESS_MAX / total));
+        if (current >= total) {
+            uploadDialog.setMessage("图片已上传，等待服务器处理");
+        }
+    }
 }
